When a pen carries its own transform and we end up with a BasicStroke instead of a CustomStroke, the pen transform is ignored. A pen enlarged by its transform is then drawn at its untransformed width, with dashes at their untransformed length, so line weights are visibly wrong. Strokes that stand in for a CustomStroke should reflect the overall scale of the pen transform in width, dash lengths and dash offset, as closely as a BasicStroke allows. Pens without a transform, or with one that changes no size, must look as they do today, and unusable transforms must not cause new failures.

The factory has two ways to end up with a BasicStroke for a request that wanted more. The basic provider always returns one, and the advanced provider returns one when building a CustomStroke throws. In all three places the BasicStroke gets the caller's width, dash and dashPhase as they came in. The comment in the basic provider says it plainly: both transforms are ignored, along with startCap, the compound value, mode and format.

Most of those losses are unavoidable, because BasicStroke has nowhere to put a second cap or a compound value. The pen transform is different. Much of what such a transform does to a pen is make it larger or smaller, and a BasicStroke can express size perfectly well through its width and dash lengths. Dropping that part gives a line of the wrong weight, which is a far more noticeable error than a slightly wrong cap.

A concrete case: width 3, dash {4, 2}, dashPhase 1, miterLimit 10 and a penTransform that scales by 2 in both directions. Today each of the three places builds a BasicStroke with width 3, dash {4, 2} and phase 1, exactly as if there were no transform. With the change the scale comes out as 2, so the stroke has width 6, dash {8, 4} and phase 2. The miter limit stays 10, because it is a ratio of miter length to line width and does not change when both grow together.

I need one number from a matrix. The square root of the absolute determinant is the natural choice: for uniform scaling it is the factor itself, for rotation it is 1, mirroring only flips the sign that the absolute value removes, and translation does not enter the determinant at all. For uneven scaling, say 4 by 1, it gives 2, the geometric mean. That is an approximation, since a BasicStroke has the same width in every direction, but it keeps the nominal pen area right. Taking getScaleX alone would be simpler, yet it gives 0 for a quarter turn, which is plainly wrong.

Another way would be to honour the transform fully, by writing a small Stroke that strokes in pen space and maps the outline back. That would amount to a second custom stroke beside CustomStroke, and it would also change the kind of object the basic provider returns, which the header comment describes as only BasicStroke. Scaling the parameters keeps the result a real BasicStroke and stays proportionate to a fallback. I leave the other transform argument alone. It is probably the drawing's own transform, which the graphics target would apply anyway, so folding it in here could scale the line twice.

Degenerate input needs care. A singular transform such as a scale of 0 by 1 has determinant 0, and multiplying by that would turn every dash entry into zero. BasicStroke rejects a dash array that is all zeros with an IllegalArgumentException, so a request that works today would start to fail, and in the advanced provider it would fail inside the very branch meant to recover from a failure. For that reason a scale that is not positive and finite is replaced by 1, which also covers NaN because the comparison with zero is then false. Such pens keep the size they have now.

A null or identity pen transform returns 1 straight away, so width and phase are multiplied by one and the caller's dash array is passed along as it is. When there is something to scale I fill a new array instead of writing into the caller's, since a pen object probably keeps that array and uses it again for the next stroke. A null dash stays null.

Since the same construction stands in three places, I want the scaling in one private helper in StrokeFactory that all three call, with the scale computation in its own small method. Nested classes can reach private static members of the enclosing class, so nothing has to become more visible. The note about the miter limit in the advanced fallback stays true and stays where it is. The header sentence and the comment in the basic provider both say the pen transform is lost, so both have to be reworded. The plain BasicStroke branch of the advanced provider is probably reached only when there is no effective pen transform, so I leave it alone.

What a caller can notice is limited to fallback strokes whose pen transform changes size: their width, dash lengths and dash phase now follow it. It still has to be checked that no caller already multiplies the width by the pen transform before asking for a stroke. I think that is unlikely, because the transform is handed over as a separate argument next to the raw width.

A test can work on BasicStrokeProvider directly and cast the result to BasicStroke. It should pin down the doubling example with its unchanged miter limit, a quarter turn leaving width 3 within a small tolerance, a 4 by 1 scale giving width 6 from 3, a singular transform with a dash giving the unscaled stroke without an exception, and null and identity transforms giving the present values. It should also assert that the dash array passed in still holds its original numbers afterwards.

@@ -3,7 +3,8 @@
  * return CustomStroke and one that returns only BasicStroke. Both public methods forward every
  * argument to that provider. The advanced provider uses CustomStroke when a request needs features
  * beyond BasicStroke, and when CustomStroke construction throws it logs the error and falls back
- * to BasicStroke. The basic provider drops those features.
+ * to BasicStroke. A BasicStroke that stands in for a CustomStroke, in either provider, follows the
+ * overall scale of the pen transform and drops the other features.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.graphics;
 
@@ -42,6 +43,43 @@
                 || cap == 3 || cap == 1 || cap == 2;
     }
 
+    private static float getPenScale(AffineTransform penTransform)
+    {
+        if (penTransform == null || penTransform.isIdentity())
+        {
+            return 1F;
+        }
+
+        // Exact for uniform scaling, rotation and mirroring; uneven scaling yields the geometric
+        // mean of its two factors.
+        float scale = (float) Math.sqrt(Math.abs(penTransform.getDeterminant()));
+
+        // A singular or non-finite transform has no usable scale, and a zero scale would produce
+        // an all-zero dash array, which BasicStroke rejects.
+        return scale > 0F && !Float.isInfinite(scale) ? scale : 1F;
+    }
+
+    private static Stroke createFallbackStroke(float width, int endCap, int lineJoin, float miterLimit,
+                                               float[] dash, float dashPhase, AffineTransform penTransform)
+    {
+        float scale = getPenScale(penTransform);
+        float[] scaledDash = dash;
+        if (dash != null && scale != 1F)
+        {
+            // The caller's array is left untouched.
+            scaledDash = new float[dash.length];
+            for (int i = 0; i < dash.length; i++)
+            {
+                scaledDash[i] = dash[i] * scale;
+            }
+        }
+
+        // The miter limit is a ratio to the line width, so it is not scaled.
+        return new BasicStroke(width * scale, LineCaps.toAwtCap(endCap),
+                LineJoins.toAwtJoin(lineJoin), miterLimit,
+                scaledDash, dashPhase * scale);
+    }
+
     public static Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit,
                                       float[] dash, float dashPhase, int compundArray, AffineTransform transform,
                                       AffineTransform penTransform, int mode, PortionFormat format) {
@@ -61,11 +99,11 @@
         public Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit,
                        float[] dash, float dashPhase, int compundArray, AffineTransform transform,
                        AffineTransform penTransform, int mode, PortionFormat format) {
-            // BasicStroke takes one cap for both ends, so only endCap is used; startCap, the
-            // compound value, both transforms, mode and format are ignored.
-            return new BasicStroke(width, LineCaps.toAwtCap(endCap),
-                    LineJoins.toAwtJoin(lineJoin), miterLimit,
-                    dash, dashPhase);
+            // BasicStroke takes one cap for both ends, so only endCap is used; penTransform counts
+            // only through its overall scale, and startCap, the compound value, transform, mode and
+            // format are ignored.
+            return StrokeFactory.createFallbackStroke(width, endCap, lineJoin, miterLimit,
+                    dash, dashPhase, penTransform);
         }
 
         public Stroke createSimpleStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit,
@@ -102,9 +140,8 @@
                     Log.error(e);
                     // This fallback keeps the caller's miter limit unchanged, unlike the plain
                     // BasicStroke branch below.
-                    return new BasicStroke(width, LineCaps.toAwtCap(endCap),
-                            LineJoins.toAwtJoin(lineJoin), miterLimit,
-                            dash, dashPhase);
+                    return StrokeFactory.createFallbackStroke(width, endCap, lineJoin, miterLimit,
+                            dash, dashPhase, penTransform);
                 }
             }
             else
@@ -132,9 +169,8 @@
             catch (Exception e)
             {
                 Log.error(e);
-                return new BasicStroke(width, LineCaps.toAwtCap(endCap),
-                        LineJoins.toAwtJoin(lineJoin), miterLimit,
-                        dash, dashPhase);
+                return StrokeFactory.createFallbackStroke(width, endCap, lineJoin, miterLimit,
+                        dash, dashPhase, penTransform);
             }
         }
     }
